Operations pushes carry a start time and an end time, but the floating bar ignores both. A push that arrives after its end time still pops up on the home, task or delivery screen, and one that arrives before its start time is shown at once instead of waiting. An expired push that arrives on any other screen is even stored for later, though it can no longer be relevant. The bar should respect the push's validity window: drop pushes that have already ended, and store rather than show pushes that have not yet begun.

Today showOpFloatView decides only by screen. If the current activity is a HomeActivity, or its simple class name is "TaskActivity" or "DeliveryActivity", the bar is built and shown. Otherwise the bean goes to insertPushDialogBean and lands in the local table. Neither branch looks at dialogPushBean.startTime or dialogPushBean.endTime. The only place the window is touched at all is insertPushDialogBean. There it parses both strings with DateUtil.getDateTime, refuses to store if either fails to parse, and rewrites them in place as epoch-millisecond strings. It never compares them with the current time.

So the window is carried around but never enforced. Take a push whose end time is an hour in the past, arriving while the user is on the home screen: it is shown as a live bar today. The same push arriving on a settings screen is parsed, converted and inserted, so the table fills with entries that are already dead. And a push whose start time is tomorrow, arriving on the home screen, is shown immediately. Scheduling it for later was the whole point of giving it a start time.

The outcome I want splits a push three ways. Expired means the end time is before now, and such a push is neither shown nor stored. Not yet started means the start time is after now, and such a push is stored whatever the screen, so the existing path can show it later. Open is the remaining case, and it behaves exactly as today. I treat both bounds as inclusive: a push whose end time equals the current millisecond still counts as open, and so does one whose start time equals it.

The subtle part is the format of the time strings. showOpFloatView gets beans from two sources. The push interceptor hands over fresh push beans, whose times are in whatever text format DateUtil.getDateTime reads. HomeViewModel also calls showOpFloatView, and those beans probably come back out of the table, where insertPushDialogBean has already turned the times into epoch-millisecond strings. A check that only understands one form would misread the other. So I add a small parser that tries DateUtil.getDateTime first and, if that yields null, falls back to reading the trimmed string as a long. An empty or null string yields null, and so does a string neither form accepts.

I try DateUtil first on purpose. If a text format were itself all digits, a digits-first rule would misread it as milliseconds. An epoch string like "1714550400000" is very unlikely to match a date pattern, so it should fall through to the long parse. This still depends on DateUtil.getDateTime returning null, not throwing, for input it cannot read. The existing null check after both calls in insertPushDialogBean suggests that is its contract, though I should still confirm it.

A bound that cannot be read does not restrict the window. This matters for the show path. A bean with empty or odd times that is shown today must still be shown, or pushes without a schedule would silently stop appearing. The classifier returns expired only when the end parses and now is past it, and not started only when the start parses and now is before it. Anything else is open. The expiry test comes first, so a bean whose end lies in the past is dropped even if its start is also in the future and the window is inverted.

In showOpFloatView I classify once, right after the existing null guard and the activity log line, using a single System.currentTimeMillis() taken there. If the push is expired I log it with its id and return true. The method already returns true on every path, and the push interceptor returns its result, so the contract stays the same: true still means the push was dealt with. I keep the screen test but put it behind a check that the window is open. Screen alone therefore no longer decides. A not-yet-started push on the home screen falls into the else branch and is stored. I add a log line for that case and reword the comment there, which claims only pushes on other screens are stored. That is no longer the whole truth.

I considered a separate early branch for the not-started case, calling insertPushDialogBean and returning. Folding it into the existing condition is smaller and keeps a single storing call, so the else branch stays the one place where showOpFloatView stores. The inner activity.isFinishing() check, the bar builder, both click handlers and the exposure trace are untouched. They still run only on the open path.

insertPushDialogBean needs its own expiry check, because the push interceptor also calls it directly, not only through showOpFloatView. It already has parsed Date objects, so I add the test right after the null check: if endDate.getTime() is before the current time, log and return without inserting. This runs before the times are rewritten and before empNum is overwritten. An expired bean therefore leaves the method with its times and empNum as they came in, just as the unparseable case does today. I keep DateUtil.getDateTime as the parser there instead of switching to the new fallback parser. Switching would start accepting epoch strings that are rejected today, which is a behaviour change nobody asked for.

Duplicates need a thought. When HomeViewModel passes a stored bean that has not started yet, showOpFloatView now routes it to insertPushDialogBean. The lookup by empNum and id finds the existing row, so nothing is inserted twice. If DateUtil cannot read the epoch strings, the parse guard would stop it anyway. When the same stored bean is passed after its end time, it is simply dropped with a log line. If the table is also swept elsewhere, that still has to be checked, but it is not this file's job.

Two examples make this concrete. A push arrives on the home screen with a start one hour ago and an end one hour ahead. Both parse, now lies between them, the state is open, and the bar appears exactly as today, with the same duration, flag type and traces. The same push arriving two hours later has an end one hour in the past. Today it shows as a bar. Afterwards showOpFloatView returns true without building a bar and without storing, and on a non-eligible screen insertPushDialogBean likewise declines to insert.

A third case is a push whose start is tomorrow, arriving on the delivery screen. Today it pops up immediately. Afterwards the state is not started, the screen condition is never reached, the log notes the early push, and insertPushDialogBean stores it with epoch strings and the current user's employee number, as it already does for other screens.

I add three private int constants for the open, not-started and expired states, so the classifier reads as names instead of bare numbers. The class header and the showOpFloatView Javadoc both describe the screen test as the only rule, so I update them to mention the window and the dropped-expired case. The Javadoc's "every path returns true" stays true and now also names the expired path.

A test should pin down several things. An expired bean on HomeActivity produces no bar and no insert. A not-started bean on HomeActivity is inserted and not shown. An open bean behaves as before. Beans with empty or unparseable times are treated as open. The parser accepts both a DateUtil-format string and an epoch-millisecond string. And the end-equals-now boundary counts as open in both showOpFloatView and insertPushDialogBean.

@@ -1,6 +1,8 @@
 /*
  * Presents an operations push as a floating bar when the current activity is the home, task or
- * delivery screen; otherwise it stores the push in the local Room table. Bar buttons route by
+ * delivery screen and the push's start and end times enclose the present moment; otherwise it
+ * stores the push in the local Room table, unless its end time has already passed, in which case
+ * it is dropped. Bar buttons route by
  * their open type to a URL, a message detail screen or a micro-service through routerPage, then
  * report the click with show and click timestamps to SfGatherBiz. Before storing,
  * insertPushDialogBean fills the tab string, converts start and end times to epoch milliseconds
@@ -31,8 +33,17 @@
 import java.util.List;
 
 public class OperateFloatUtils {
-    /**
-     * Every path returns true, including null input and pushes that were stored instead of shown.
+    /** The push's validity window encloses the present moment, or its times cannot be read. */
+    private static final int WINDOW_OPEN = 0;
+    /** The push's start time lies in the future. */
+    private static final int WINDOW_NOT_STARTED = 1;
+    /** The push's end time lies in the past. */
+    private static final int WINDOW_EXPIRED = 2;
+
+    /**
+     * Every path returns true, including null input, pushes that were stored instead of shown
+     * and expired pushes that were dropped. A push that has not started yet is stored even on the
+     * home, task or delivery screen.
      * The task and delivery checks compare only the simple class name, so a class with that name
      * in any package matches.
      */
@@ -41,9 +52,17 @@
             return true;
         }
         PushLogUtils.d("####Float: activity:" + activity.getClass().getName() + "  package:" + activity.getPackageName());
-        if (activity instanceof HomeActivity
+        final long now = System.currentTimeMillis();
+        final int windowState = getPushWindowState(dialogPushBean, now);
+        if (windowState == WINDOW_EXPIRED) {
+            // An expired push is neither shown nor kept for later.
+            PushLogUtils.d("####Float: push expired, drop id=" + dialogPushBean.id);
+            return true;
+        }
+        if (windowState == WINDOW_OPEN
+                && (activity instanceof HomeActivity
                 || activity.getClass().getSimpleName().equals("TaskActivity")
-                || activity.getClass().getSimpleName().equals("DeliveryActivity")
+                || activity.getClass().getSimpleName().equals("DeliveryActivity"))
         ) {
             PushLogUtils.d("####Float: float show!!!!");
             final String flagtype = getFlagType(dialogPushBean.systemCode, dialogPushBean.businessScene);
@@ -106,8 +125,12 @@
                 SfGatherBiz.traceFloatWindow(System.currentTimeMillis(), dialogPushBean.id);
             }
         } else {
+            if (windowState == WINDOW_NOT_STARTED) {
+                PushLogUtils.d("####Float: push not started yet id=" + dialogPushBean.id);
+            }
             PushLogUtils.d("####Float: add list");
-            // Pushes that arrive on other screens are stored so they can be shown later.
+            // Pushes that arrive on other screens, or before their start time, are stored so they
+            // can be shown later.
             insertPushDialogBean(dialogPushBean);
         }
         return true;
@@ -134,6 +157,11 @@
                 PushLogUtils.d("####Float: unable startTime endTime");
                 return;
             }
+            // A push whose end time has already passed would never be shown, so it is not stored.
+            if (endDate.getTime() < System.currentTimeMillis()) {
+                PushLogUtils.d("####Float: push expired, not stored id=" + dialogPushBean.id);
+                return;
+            }
             // Times are replaced in place with epoch-millisecond strings, so the stored bean no
             // longer holds the original text format.
             dialogPushBean.startTime = String.valueOf(startDate.getTime());
@@ -148,6 +176,43 @@
      */
     private static DialogPushDao getDialogPushDao() {
         return LocalStoreHelper.getInstance().getRoomDB().getDialogPushDao();
+    }
+
+    /**
+     * Classifies the push against its validity window at the given time. Both bounds are
+     * inclusive. A bound that is empty or cannot be read does not restrict the window, so a push
+     * without usable times is treated as open.
+     */
+    private static int getPushWindowState(DialogPushBean dialogPushBean, long now) {
+        Long start = parsePushTime(dialogPushBean.startTime);
+        Long end = parsePushTime(dialogPushBean.endTime);
+        if (end != null && now > end) {
+            return WINDOW_EXPIRED;
+        }
+        if (start != null && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Reads a push time either in the text format understood by DateUtil, as it arrives in a
+     * push, or as the epoch-millisecond string that insertPushDialogBean stores. Returns null when
+     * the value is empty or neither form applies.
+     */
+    private static Long parsePushTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        Date date = DateUtil.getDateTime(time);
+        if (date != null) {
+            return date.getTime();
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
